The product card treats an empty sale price as missing, but it passes an empty base price straight through, so the regular price, and often the discount price too, can end up blank. An empty base price should get the same fallback text as an absent one.

The card takes its regular price from `product.c_basePrice?.formatted` and uses the string looked up under "125052" only when that value is null. An empty string is not null, so `realPrice` becomes "". The sale price is checked with `isNullOrEmpty()`, so an empty value there already counts as missing. However, the branch that then runs reads the base price with the same null-only check, so the empty base price reaches `discountPrice` as well.

The cause is that the rule for a missing base price is written out twice, and both copies only consider null. I could tighten each expression where it stands, but then the two arguments could drift apart again. I prefer to resolve the base price once, before the `Row`, and use that value for both arguments. With `ifEmpty { null }` followed by the elvis operator, null and "" take the same path. The sale price can then use the same form and fall back to the resolved base price, which makes the if/else unnecessary.

Take a base price of "" and a sale price of "". The present lines give "" for both `realPrice` and `discountPrice`; the new lines give the "125052" string for both. With a base price of "" and a sale price of "$8.00", `discountPrice` is "$8.00" before and after, and only `realPrice` changes from "" to the fallback. A base price of "$10.00" with an empty sale price still shows "$10.00" in both places.

The base price is now read before `productName!!` has proved that the product is non-null, so that read needs a safe call. A null product still throws at `productName!!`. I leave whitespace-only prices alone, because the sale price check does not treat them as missing either. A test should pin down null, empty and filled base prices, each combined with an empty and a filled sale price, and compare the fallback cases with the looked-up string rather than a literal.

@@ -34,6 +34,10 @@
         val goToProductDetail = goToProductDetail
         val sellerID = sellerID
         val addToCartShop = addToCartShop
+        // An empty base price counts as missing, just as an empty sale price does, so the card
+        // gets the looked-up string in both cases.
+        val basePrice = product?.c_basePrice?.formatted?.ifEmpty { null }
+            ?: StringVault.getString("125052")
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -49,19 +53,11 @@
                 addToCart = AddToCartClick(addToCartShop, product),
                 isSendExpress = false,
                 productDescription = product?.productName!!,
-                realPrice = product.c_basePrice?.formatted
-                    ?: StringVault.getString("125052"),
+                realPrice = basePrice,
                 rangePrice = product.price,
-                discountPrice = if (product.c_salePrice?.formatted.isNullOrEmpty()) {
-                    // Used when the sale price is null or empty, so a sale price of "" with a base
-                    // price of "$10.00" shows "$10.00".
-                    product.c_basePrice?.formatted
-                        ?: StringVault.getString("125052")
-                } else {
-                    // A non-empty sale price replaces the base price as the shown discount price.
-                    product.c_salePrice?.formatted
-                        ?: StringVault.getString("125052")
-                },
+                // A non-empty sale price replaces the base price as the shown discount price, so a
+                // sale price of "" with a base price of "$10.00" shows "$10.00".
+                discountPrice = product.c_salePrice?.formatted?.ifEmpty { null } ?: basePrice,
                 discountPercentage = product.c_discount_percentage?.toString() ?: "",
                 numberOfPayments = product.c_emi_months ?: 0,
                 amountForPayments = product.c_emi_installment_amount!!,
